The example picking in the best-meaning finder gives up too early. If the top-ranked meaning has no example, the word is shown with no examples at all, even when the second shown meaning has perfectly good ones. When the second meaning's example has the same text as the first pick, the duplicate is dropped afterwards and the slot stays empty, even if another usable example exists. Both slots should be filled whenever the shown meanings offer enough distinct, acceptable examples. The word of the day should not look bare when material is available.

Today fillBestResults builds the example list in a fixed way. It takes the first example of the top entry, then the first example of the second entry if its translation passes that entry's isGoodTranslation check, then the top entry's second example if there is still room. At the very end it compares the texts at positions 0 and 1 and removes position 1 when they match. There is also an early return: when the top entry's getExamples() is empty, the method returns before anything else is tried. The comment above that return says so openly: no examples are returned even when the second meaning has some.

That early return is the first gap. The second meaning is already chosen and shown, so its examples are just as relevant to what the user sees as the top meaning's would be. Returning nothing only because the top entry happens to have no example throws away material the class already holds.

The second gap is the dedup step. It runs after the list is complete, so it can only shrink the list. Suppose the second entry's first example has the same text as the first pick. The list then reaches AppConsts.MAX_EXAMPLES, which is probably 2 given the header's "up to two" wording. Because the list is full, the top entry's second example is never tried. Then the duplicate is removed and the result has one example, even if a good candidate was waiting.

I want the duplicate check at the moment of adding rather than afterwards. I'll write a small helper, addExampleIfNew, that skips an example when the list is already at AppConsts.MAX_EXAMPLES or when any picked example has the same getText(). Duplicates are still judged by phrase text alone, as before. The check now covers every picked example, not only positions 0 and 1. A duplicate no longer takes a slot, so the later candidates get their chance. The trailing remove(1) block becomes redundant, so it goes, along with its comment.

For the missing-top case I drop the early return. The top entry's first example is added only when it exists, and the rest of the flow runs as before. The second entry's first example is still gated by isGoodTranslation. The top entry's second example is still tried when there is room. If there is still room after that, a new method, fillFromOtherMeanings, walks the entries behind the shown meanings after the first, in rank order. It offers each of their examples through the same isGoodTranslation check of the owning entry and the same duplicate-aware add. It loops up to mBestMeanings.size(), so it never reaches entries whose meanings are not shown. Index i lines up with mRankedTranslations because mBestMeanings is filled from that list in order.

I considered simply removing the early return and leaving the rest alone. That fixes only the case where the second entry's first example is good. A second entry whose first example fails isGoodTranslation while its second passes would still leave the user with nothing. I also considered offering fallback examples from the top entry beyond its second one. The old code never looked past index 1 there, and those later examples are probably weaker, so I keep the fallback to the other shown meanings. That keeps the change tied to the stated need.

The first pick stays unchecked, as it is today. The top entry's first example is added without an isGoodTranslation call, so that behaviour is unchanged. Only the examples that already passed a check, or come from other entries, go through it. Ordering for the common case is also unchanged: with distinct texts and a top entry that has examples, the result is still [top first, second first] or [top first, top second].

Two example inputs show the difference. In the first, the top meaning A has no examples, and the second meaning B has b0 and b1, both with translations that pass B's check. Today the meanings are [A, B] and the examples are empty. With the new lines, b0 is added through the second-meaning path. A has no second example. The fallback then skips b0 as a duplicate and adds b1, giving [b0, b1]. In the second, A has a0 only, and B's b0 has the same text as a0. Today the list becomes [a0, b0] and then shrinks to [a0]. With the new lines, b0 is skipped, A has no second example, and the fallback adds B's b1 if it passes, giving [a0, b1].

Edge cases: when no meaning survives, the early returns on an empty mRankedTranslations or an empty mBestMeanings stay as they are. When only one meaning is shown, the second-meaning block is skipped and fillFromOtherMeanings loops zero times, so the result matches today's one-meaning behaviour. The size cap inside the helper never triggers along the normal path when MAX_EXAMPLES is 2, because the list holds at most one item when the second pick is offered. The cap does not trigger inside the fallback loop either, because that loop returns early once the list is full.

Callers only construct the finder and read getBestMeanings and getBestExamples, so the public surface stays as it is. Callers will notice that the examples list is more often full. In particular it is no longer empty when the top meaning lacks examples and another shown meaning has acceptable ones. Meanings and their order are untouched.

I also need to mend the comments this makes false. The comment promising no examples when the top meaning has none goes. The duplicate comment moves onto the helper. A javadoc on fillBestResults states the new pick order. The file header gains a sentence about the fallback so the class summary stays accurate.

A test should pin the two scenarios above and the plain cases where the top meaning has two distinct examples. It should also cover an entry whose examples all fail isGoodTranslation, which must add nothing from the fallback, and a one-meaning word, which must never look at other entries.

@@ -2,7 +2,9 @@
  * Picks up to two meanings and two example phrases for a word from raw translation results. The
  * constructor does all the work: it filters meanings and merges them into RankedTranslation
  * entries, hands every example to every entry, sorts the entries, and fills the result lists that
- * the two getters return. Results are computed once and never recomputed.
+ * the two getters return. Results are computed once and never recomputed. When the top meaning
+ * offers too few usable examples, the remaining example slots are filled from the other shown
+ * meanings, and an example whose text is already picked never takes a slot.
  */
 package com.brinetix.english_word_each_day;
 
@@ -45,6 +47,12 @@
         fillBestResults();
     }
 
+    /**
+     * Examples are chosen in this order: the top meaning's first example, the second meaning's
+     * first example, the top meaning's second example, then any further examples of the other
+     * shown meanings. An example whose text matches one already picked is skipped, so a duplicate
+     * does not cost a slot while other candidates remain.
+     */
     private void fillBestResults() {
         if (mRankedTranslations.size() == 0) {
             return;
@@ -62,15 +70,13 @@
             return;
         }
 
-        // Try to get one example for the first meaning
+        // Try to get one example for the first meaning. If the top meaning has no example, the
+        // slots are left to the other shown meanings below instead of returning nothing.
         List<TranslatedWord.Phrase> firstMeaningExamples = mRankedTranslations.get(0).getExamples();
-        // If the top meaning has no example, no examples are returned at all, even when the second
-        // meaning has some.
-        if (firstMeaningExamples.size() == 0) {
-            return;
+        if (firstMeaningExamples.size() > 0) {
+            mBestExamples.add(firstMeaningExamples.get(0));
         }
 
-        mBestExamples.add(firstMeaningExamples.get(0));
         if (mBestMeanings.size() > 1) {
             // Try to get one example for the second meaning
             List<TranslatedWord.Phrase> secondMeaningExamples = mRankedTranslations.get(1).getExamples();
@@ -79,7 +85,7 @@
                 // The second meaning's example is taken only if its translation passes that
                 // entry's isGoodTranslation check.
                 if (mRankedTranslations.get(1).isGoodTranslation(secondMeaningFirstExample)) {
-                    mBestExamples.add(secondMeaningExamples.get(0));
+                    addExampleIfNew(secondMeaningExamples.get(0));
                 }
             }
         }
@@ -87,16 +93,13 @@
         // Otherwise take the second example of the first meaning
         if (mBestExamples.size() < AppConsts.MAX_EXAMPLES) {
             if (firstMeaningExamples.size() > 1) {
-                mBestExamples.add(firstMeaningExamples.get(1));
+                addExampleIfNew(firstMeaningExamples.get(1));
             }
         }
 
-        // Make sure you don't add the same output twice :)
-        if (mBestExamples.size() >= AppConsts.MAX_EXAMPLES
-                && mBestExamples.get(0).getText().equals(mBestExamples.get(1).getText())) {
-            // Duplicates are judged by phrase text alone, so two picks with the same text shrink
-            // the list to one example.
-            mBestExamples.remove(1);
+        // Still short: look further through the examples of the other shown meanings
+        if (mBestExamples.size() < AppConsts.MAX_EXAMPLES) {
+            fillFromOtherMeanings();
         }
     }
 
@@ -131,6 +134,40 @@
                 && meaning.length() <= AppConsts.MAX_MEANING_LENGTH);
     }
 
+    /**
+     * Offers the examples of the shown meanings after the first, in rank order, keeping only those
+     * whose translation passes the owning entry's isGoodTranslation check.
+     */
+    private void fillFromOtherMeanings() {
+        for (int i = 1; i < mBestMeanings.size(); i++) {
+            RankedTranslation rankedTranslation = mRankedTranslations.get(i);
+            for (TranslatedWord.Phrase example : rankedTranslation.getExamples()) {
+                if (mBestExamples.size() >= AppConsts.MAX_EXAMPLES) {
+                    return;
+                }
+                if (rankedTranslation.isGoodTranslation(example.getTranslation())) {
+                    addExampleIfNew(example);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the example unless the list is full or an example with the same phrase text is already
+     * picked. Duplicates are judged by phrase text alone.
+     */
+    private void addExampleIfNew(TranslatedWord.Phrase example) {
+        if (mBestExamples.size() >= AppConsts.MAX_EXAMPLES) {
+            return;
+        }
+        for (TranslatedWord.Phrase picked : mBestExamples) {
+            if (picked.getText().equals(example.getText())) {
+                return;
+            }
+        }
+        mBestExamples.add(example);
+    }
+
     public List<String> getBestMeanings() {
         return mBestMeanings;
     }
